Doubles do not survive SimpleStorage. A value saved with put(key, Double) is narrowed to Float, so 0.1 comes back from getDouble as 0.10000000149011612 and a value beyond Float's range comes back as Infinity. Even the caller's default is rounded when the key is missing. getDouble should return exactly the Double that was saved, or exactly the default that was passed. Doubles saved by earlier versions must still read as they do today, and getFloat on a key saved as a Double must keep working. A little extra space in the preferences file is acceptable.

SharedPreferences has no putDouble, and the present put for Double works around that with editor.putFloat(key, value.toFloat()). getDouble then reads the float slot and widens it with toDouble(). The widening is exact, so all of the loss happens in toFloat() at write time. Once the entry is stored, nothing in it can bring the original value back.

For 0.1, toFloat() picks the nearest Float, and widening that gives 0.10000000149011612. A comparison such as getDouble(key, 0.0) == 0.1 is therefore false right after the value was saved. With 16777217.0 the result is 16777216.0, so even whole numbers are affected. With 1e40 the Float is Infinity, and that is what the caller gets back. The comment above the function admits the rounding but not the overflow.

There is a second loss on the read side. getDouble passes default.toFloat() to getFloat and widens whatever comes back. If the key has never been written, getDouble(key, 0.1) returns 0.10000000149011612 although nothing was stored at all. The catch branch returns the untouched default, so the same call gives two different answers depending on whether the store is uninitialized or merely empty. Any fix has to cover this path too, because better storage alone would not touch it.

The obvious repair is to put the raw bits under the same key with putLong and have getDouble read a Long. I decide against it. A Double saved by an earlier version sits there as a Float, so reading it as a Long throws ClassCastException and needs a fallback. Worse, getFloat on a key saved as a Double works today and would start to return its default. A real Long saved under that key would also be read as the bits of some meaningless Double, where getDouble returns the default today. Storing the decimal text with putString has the first two of these problems as well.

So I keep the Float entry exactly as it is and store the exact value beside it, as raw bits in a Long under a derived key. The derived key is the caller's key plus a fixed suffix. Old data simply lacks the second entry, and getDouble then widens the Float as it does now. A build that knows nothing of the second entry can still read the first one, so going back a version loses precision but not the value.

Two entries can drift apart, and that is the main risk of this design. If some code writes only the Float, the bits beside it are stale and must not win. getDouble therefore uses the exact value only when narrowing it gives the stored Float again; otherwise it falls back to the Float. This also covers an earlier build that overwrites the Float and leaves the old bits in place, unless both Doubles round to the same Float, in which case the answer is off by no more than that rounding.

That comparison should be done on bits and not with ==. NaN is not equal to itself as a primitive Float, so a stored NaN would fail a plain comparison, while toBits() gives every NaN the same pattern. It also keeps 0.0 and -0.0 apart. An overflowing value needs no special case: 1e40 narrows to Infinity, the stored Float is Infinity, the bits agree, and getDouble returns 1e40.

The check alone does not cover a put of a Float in the current code. Suppose a caller saves the Double 0.1 and then the Float 0.1f under the same key. The old bits narrow to exactly that Float, so getDouble would return 0.1 although the last value written was the Float, whose widened value is 0.10000000149011612. The Float overload has to drop the exact entry. The String, Int, Long and Boolean overloads are less critical, because getFloat throws ClassCastException on those entries and getDouble returns its default, but they would leave a useless entry in the file.

remove needs the same treatment, or every deleted Double would leave its bits behind for good. Since all the put overloads and remove repeat the same edit and apply steps, I route them through one private helper, writeEntry, which drops the exact entry, lets the caller make its own change and then calls apply. The alternative is one more statement in each function, which the next overload could easily forget. putObject stores its text through put and calls remove on failure, so it gets this without any change of its own.

The Double overload then makes two writes inside one writeEntry call. The helper has already called remove for the derived key on that same editor, and this is safe because SharedPreferences.Editor carries out removals before puts when it commits. Both entries go out in one apply, so the Float and its bits reach the file together. An uninitialized store still throws IllegalStateException from every write, because the helper begins with requirePrefs().

In getDouble I test contains(key) first and return the default itself when the key is absent, so 0.1 stays 0.1. When the key is present, getFloat runs as before and still throws for an entry of another type, which the existing catch turns into the default. The reads are separate calls, so a concurrent put can land between reading the Float and reading the bits. The two then normally disagree, and the reader gets the older value in rounded form, which is no worse than what it gets today. A key removed just after the contains check could still yield a rounded default; I accept that narrow window rather than copy the whole map on every read.

The derived key does reserve a name. A caller who uses a key that ends in the suffix, next to the same key without it, would have that entry dropped by a write to the shorter key. I pick a suffix that nobody is likely to choose, #exact_double, and say in its comment that it is reserved. The extra cost is one Long per stored Double.

From the rest of the program I know that StorageProperties passes Double values to put and reads them with getDouble, so Double properties become exact with no change there. Code that has adapted to the rounded value, for example by comparing with a widened Float, would see a difference, but that is the difference being asked for. The comments need to follow: the one on the Double overload describes the rounding as the result, and the file header should mention the second entry.

Tests should save 0.1, 16777217.0, 1e40 and NaN and expect the same values back, and expect getFloat to return 0.1f for the first. An absent key with default 0.1 should give 0.1. A Float entry written directly into the preferences, without bits, should give 0.10000000149011612, and so should a Float 0.1f put over the Double 0.1. After remove, neither entry should be left in the file. One more case should place bits beside a Float they do not match and expect the widened Float.

@@ -4,6 +4,9 @@
  * catch that and return their default. Primitive values are written through an editor with apply,
  * so the disk write happens asynchronously. putObject and getObject store other values by
  * Java-serializing them and keeping the Base64 text as a string under the same key.
+ *
+ * SharedPreferences has no double type, so a Double takes two entries: a rounded Float under its
+ * own key, and the exact bits as a Long under a key derived from it.
  */
 package storage
 
@@ -25,6 +28,12 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * Appended to a key to name the entry that holds the exact bits of a Double. Keys that end in
+     * this suffix are reserved for that purpose.
+     */
+    private const val EXACT_DOUBLE_SUFFIX = "#exact_double"
+
+    /**
      * Only the first call sets prefs; later calls, even with another Context, change nothing.
      */
     fun init(context: Context) {
@@ -37,6 +46,31 @@
         }
     }
 
+    private fun exactDoubleKey(key: String): String = key + EXACT_DOUBLE_SUFFIX
+
+    /**
+     * Every write goes through here, so that the exact bits left by an earlier Double are dropped
+     * in the same apply that replaces or removes the entry they belong to.
+     */
+    private inline fun writeEntry(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = requirePrefs().edit()
+        editor.remove(exactDoubleKey(key))
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Returns the exact Double kept beside the Float entry of key, or null if there is none or if
+     * it does not belong to the given Float.
+     */
+    private fun exactDouble(store: SharedPreferences, key: String, rounded: Float): Double? {
+        val exactKey = exactDoubleKey(key)
+        if (!store.contains(exactKey)) return null
+        val exact = Double.fromBits(store.getLong(exactKey, 0L))
+        // Compared as bits, because NaN is not equal to itself.
+        return if (exact.toFloat().toBits() == rounded.toBits()) exact else null
+    }
+
     private fun requirePrefs(): SharedPreferences {
         return prefs ?: throw IllegalStateException("SimpleStorage not initialized")
     }
@@ -44,43 +78,34 @@
     // ---------------- 基础类型 ----------------
 
     fun put(key: String, value: String) {
-        val editor = requirePrefs().edit()
-        editor.putString(key, value)
-        editor.apply()
+        writeEntry(key) { editor -> editor.putString(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        val editor = requirePrefs().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        writeEntry(key) { editor -> editor.putInt(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        val editor = requirePrefs().edit()
-        editor.putLong(key, value)
-        editor.apply()
+        writeEntry(key) { editor -> editor.putLong(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        val editor = requirePrefs().edit()
-        editor.putFloat(key, value)
-        editor.apply()
-    }
-
-    /**
-     * Stored as a Float, and getDouble reads the same float slot, so 0.1 comes back as
-     * 0.10000000149011612.
+        writeEntry(key) { editor -> editor.putFloat(key, value) }
+    }
+
+    /**
+     * The Float entry keeps getFloat and earlier versions working. The exact bits are stored
+     * beside it, and getDouble prefers them, so 0.1 comes back as 0.1.
      */
     fun put(key: String, value: Double) {
-        val editor = requirePrefs().edit()
-        editor.putFloat(key, value.toFloat())
-        editor.apply()
+        writeEntry(key) { editor ->
+            editor.putFloat(key, value.toFloat())
+            editor.putLong(exactDoubleKey(key), value.toRawBits())
+        }
     }
 
     fun put(key: String, value: Boolean) {
-        val editor = requirePrefs().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        writeEntry(key) { editor -> editor.putBoolean(key, value) }
     }
 
     // ---------------- 取值 ----------------
@@ -117,7 +142,15 @@
 
     fun getDouble(key: String, default: Double): Double =
         try {
-            requirePrefs().getFloat(key, default.toFloat()).toDouble()
+            val store = requirePrefs()
+            if (store.contains(key)) {
+                // Doubles saved by earlier versions have only the Float entry, which is widened.
+                val rounded = store.getFloat(key, default.toFloat())
+                exactDouble(store, key, rounded) ?: rounded.toDouble()
+            } else {
+                // Returned as it is, so that the default is not rounded through a Float.
+                default
+            }
         } catch (_: Exception) {
             default
         }
@@ -167,8 +200,6 @@
     }
 
     fun remove(key: String) {
-        val editor = requirePrefs().edit()
-        editor.remove(key)
-        editor.apply()
+        writeEntry(key) { editor -> editor.remove(key) }
     }
 }
